The bill payment tests stop short of what happens after a successful payment. Nothing checks that the summary's negative button leaves the form filled and asks for no storage permission; the loop only presses it and moves on. Nothing checks that the form cleared by the summary's positive button is validated from the start again and can pay a second bill that is charged on top of the first. Nothing covers a denied storage permission. The wanted outcome is tests that pin down each of these paths, so a regression in any follow-up is caught.

The tests follow the screen through validation, the confirm dialog and the summary dialog, then into the receipt download. The path after the summary is only partly covered. The loop test presses the summary's negative button with a comment saying it only closes the summary, but asserts nothing afterwards. `theNegativeButtonsOnlyClose` has a plural name, yet it only cancels the confirm dialog. The receipt test shows that the positive button clears the form and asks for permission with request code 17. Only the granted answer is exercised.

That leaves three behaviours with no test. First, the summary's negative button should close the summary and do nothing more: no permission request, no clearing, and no second charge. Second, once the positive button has cleared the form, the screen should be usable again. A fresh pay should fail at the first check, and a second bill filled in the same screen should be charged on top of the first. Third, a denied permission should show no download dialog and write no PDF. A user who refuses storage access should not get a half-started download.

Reaching the summary is already a four-step ritual, written out in the loop and in the receipt test: pay, take the latest alert dialog, press its positive button, then wait until a different dialog replaces it. Every new case needs the same steps. I will put them in a helper next to `press` that returns the summary. The receipt test will use it too, and so will the new cases, instead of each copying the `confirm != latest` wait. The loop keeps its own spelled-out version because it asserts the confirm message between the pay and the press, and the helper would hide that dialog.

The same reasoning gives two more helpers. One presses the summary's positive button and waits until `getLastRequestedPermission` is set. The receipt test and the two new receipt-related cases all need that. The other delivers a permission result with code 17 and the write-storage permission. The receipt test delivers it twice with the same two-line call, and the denied case needs it with `PERMISSION_DENIED`. The existing comment in the receipt test about delivering the result directly stays true, because the helper still calls `onRequestPermissionsResult` itself. The separate `assertEquals(17, ...requestCode)` stays, so hard-coding 17 in the helper loosens nothing. If the screen ever asked with another code, that assertion would still fail first.

I do not want to fold the new checks into the big loop. The loop already covers three bill types and every validation message. Adding post-summary branches there would mix concerns, and any failure would no longer point at one path. Separate small tests also let each one start from a clean screen with no permission requested yet. The denied case and the negative-button case rely on that, since they assert on `getLastRequestedPermission`.

For the negative button, I extend `theNegativeButtonsOnlyClose` rather than writing a new test, because its name already claims both buttons. After the confirm cancellation checks, which stay as they are, the same screen pays again through the helper. I assert the balance dropped by exactly 50 right after the summary appears, just as the loop asserts right after its own await. Then I press the negative button and allow the same 300 ms pause and looper idle the test already uses for wrongly started work. After that I assert three things: no permission was requested, all three typed fields still hold "9812345678", "BILL-1" and "50", and the balance is still down by exactly 50, not 100. With a starting balance B, the present test only shows B after cancelling. The extended test also shows B − 50 after one confirmed payment and an idle, which rules out a double charge. The comment saying confirming the summary clears the form, "as the receipt test shows", remains accurate.

For the cleared form, I open type 43, whose picker carries type 5, and pay 30. Then I take the positive button and check that mobile, bill number and amount are all empty. The receipt test already checks the mobile field. Checking all three matches the comment's "clears the form". A pay on the empty form must then give "Please enter mobile number". The latest toast before that click is "Bill of Rs. 30 paid to City Gas Distribution.", so a missing toast would be noticed, as the `pay` helper's comment demands.

Next, `fillGoodForm` fills the screen again with 45. Its `pickOperator` step asserts that the next started activity carries type 5. That holds because the first picker intent was already consumed and the permission request is only recorded by the shadow. After the second payment the toast must read "Bill of Rs. 45 paid to City Gas Distribution.". The wallet must be B − 30 − 45, that is B − 75. The summary must read "Status: SUCCESS\nAmount: ₹45\nBill number: BILL-1". The bill number is BILL-1 because `fillGoodForm` types it again after the clear. One risk is that the screen's cleared state keeps the old operator. The test does not depend on that either way, because `fillGoodForm` always picks one again.

For the denied permission, I open type 41, pay 60, request the receipt and answer with `PERMISSION_DENIED`. Then I pause and idle as the cancel branch of the receipt test does. Two checks pin the outcome. First, `ShadowDialog.getLatestDialog()` must still be the summary itself, so `assertSame` is the right comparison: any download dialog shown afterwards would replace it as the latest. Second, the Documents/Pay2India folder must hold no file. `listFiles` returns null when the folder does not exist, so the check accepts null or an empty array. That is the same folder the receipt test counts exactly one file in.

That needs `assertNull` and `assertSame`, so I add both static imports in their alphabetical place between `assertFalse` and `assertTrue`. Nothing else new is imported. `File`, `ShadowDialog`, `PackageManager` and `Manifest` are already in use.

The receipt test loses its inline pay, confirm and await lines and its two long permission calls, but no check. It still asserts the cleared mobile field, the request code, the download message, the view intent, the single file, the PDF contents, the closed dialog and the hidden Open button on cancel. The comment about the summary's positive button stays above the call that now does it.

The helpers throw `InterruptedException` because `press` and `await` do. All tests already declare `throws Exception`, so the callers need no change. The paid amounts in the new tests are 60, 30 and 45, far below the 120 the loop pays per type. They also stay well inside a balance that already covers three payments of 120, so the "too low" check cannot fire by accident.

@@ -12,6 +12,8 @@
 import static com.talbevel.pay2india.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,33 @@
     private static void press(AlertDialog dialog, int button) throws InterruptedException {
         dialog.getButton(button).performClick();
         await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Pays from a filled form and confirms it. The payment reply arrives later, so this waits until
+     * a new dialog replaces the confirm dialog and returns that dialog, the summary.
+     */
+    private static AlertDialog payAndConfirm(ActivityBillPayment screen) throws InterruptedException {
+        pay(screen);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the summary's positive button and waits until the screen has asked for the storage
+     * permission.
+     */
+    private static void requestReceipt(ActivityBillPayment screen, AlertDialog summary) throws InterruptedException {
+        press(summary, AlertDialog.BUTTON_POSITIVE);
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+    }
+
+    /** Delivers the storage permission result for request code 17, which Robolectric does not do. */
+    private static void answerPermission(ActivityBillPayment screen, int result) {
+        screen.onRequestPermissionsResult(17, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
     }
 
     @Test
@@ -191,6 +220,42 @@
         // The form stays filled, whereas confirming the summary after a paid bill clears it, as
         // the receipt test shows.
         assertEquals("50", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+
+        // Confirming this time pays once. The summary's negative button then only closes it: no
+        // permission is requested, nothing typed is cleared and nothing is charged again.
+        AlertDialog summary = payAndConfirm(screen);
+        assertEquals(balance - 50, BaseAppClass.getPreferences().getWalletBal(), 0);
+        press(summary, AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("9812345678", ((TextView) screen.findViewById(R.id.etMobileNo)).getText().toString());
+        assertEquals("BILL-1", ((TextView) screen.findViewById(R.id.etBillNumber)).getText().toString());
+        assertEquals("50", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals(balance - 50, BaseAppClass.getPreferences().getWalletBal(), 0);
+    }
+
+    @Test
+    public void aClearedFormIsCheckedAgainAndPaysASecondBill() throws Exception {
+        ActivityBillPayment screen = open(43);
+        fillGoodForm(screen, 5, "30");
+        double balance = BaseAppClass.getPreferences().getWalletBal();
+        requestReceipt(screen, payAndConfirm(screen));
+        // The summary's positive button empties every typed field, so the checks start again from
+        // the mobile number. The toast before this click names the paid bill, so a missing
+        // message would be noticed.
+        assertEquals("", ((TextView) screen.findViewById(R.id.etMobileNo)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.etBillNumber)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("Please enter mobile number", pay(screen));
+
+        // A second bill from the same screen is charged on top of the first one.
+        fillGoodForm(screen, 5, "45");
+        AlertDialog summary = payAndConfirm(screen);
+        assertEquals("Bill of Rs. 45 paid to City Gas Distribution.", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - 30 - 45, BaseAppClass.getPreferences().getWalletBal(), 0);
+        assertEquals("Status: SUCCESS\nAmount: ₹45\nBill number: BILL-1", shadowOf(summary).getMessage().toString());
+        press(summary, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -198,22 +263,16 @@
         ActivityBillPayment screen = open(42);
         // The amount 75.50, typed as text, comes back in the receipt as the number 75.5.
         fillGoodForm(screen, 4, "75.50");
-        pay(screen);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         // The summary's positive button asks for the storage permission with request code 17 and
         // clears the form.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        requestReceipt(screen, payAndConfirm(screen));
         assertEquals("", ((TextView) screen.findViewById(R.id.etMobileNo)).getText().toString());
         assertEquals(17, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         // Robolectric does not call onRequestPermissionsResult by itself, so the permission is
         // granted on the application and the result is delivered directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(17, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
         Dialog download = ShadowDialog.getLatestDialog();
         View open = download.findViewById(R.id.btnOpen);
         // The Open button stays hidden until the download ends, so waiting for it means waiting
@@ -238,8 +297,7 @@
         assertFalse(download.isShowing());
 
         // A second grant starts another download dialog, which is used here to check cancelling.
-        screen.onRequestPermissionsResult(17, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btnCancel).performClick();
         Thread.sleep(300);
@@ -248,4 +306,23 @@
         // After Cancel the dialog is closed and its Open button is still GONE.
         assertEquals(View.GONE, second.findViewById(R.id.btnOpen).getVisibility());
     }
+
+    @Test
+    public void aDeniedPermissionDownloadsNoReceipt() throws Exception {
+        ActivityBillPayment screen = open(41);
+        fillGoodForm(screen, 3, "60");
+        AlertDialog summary = payAndConfirm(screen);
+        requestReceipt(screen, summary);
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        // As after Cancel, the pause and the idle give a wrongly started download time to show its
+        // dialog or write its file.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The summary is still the latest dialog, so no download dialog was shown.
+        assertSame(summary, ShadowDialog.getLatestDialog());
+        // listFiles gives null while Documents/Pay2India does not exist, which also means no receipt.
+        File[] receipts = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOCUMENTS), "Pay2India").listFiles();
+        assertTrue(receipts == null || receipts.length == 0);
+    }
 }
